The home list is the only place here that ties a category's title to its payees and its category integer, and those titles and integers are bare literals. Code holding just a title or just an integer cannot ask for the rest of that category. It has to repeat the title text, odd quote marks included, or build all seven categories. The home list also fails on a usable object if the shared one was never set up. Let callers name the titles and integers, get a single category from either one, with a clear "no such category" answer, and build the home list from any object. Displayed texts, integers and order must stay the same.

The knowledge of what a home category is sits entirely inside getHomeTypeModelData. Each entry there passes three things to HomeMobilePaymentModel: a title literal, a list from one of the getters, and an integer literal. Nothing else offers that association, so it can be consumed only as a complete list of seven, in order.

That would be harmless if the titles were only labels, but they are keys as well. The class comment says PaymentTypeActivity later matches them to choose a list, and the function's own comment warns that they must stay identical to the strings compared there. The activity fetches all seven lists through the getters, so it probably pairs titles with lists a second time by hand. A contract kept by a comment and by retyping is the weakness I want to remove.

The texts themselves make retyping risky. "Kommunal to‘lovlar" carries a curly quote, while "Kreditlarni so`ndirish!" and "Internet do`konlar" carry a backtick, and the credit title also ends in an exclamation mark. Someone who types a plain apostrophe gets a string that looks right on screen and matches nothing. Named constants in the companion object let other code refer to the title without reproducing it.

I want the integers named for the same reason. A bare 45 or 52 in an argument list says nothing about which category it stands for. I put each title constant next to its TYPE constant, so a category reads as a pair. Both are const val, which keeps them usable as when branches and leaves the values exactly as they are: 1, 45, 7, 52, 11, 61 and 25. The integers may mean something to a server or another screen, which would have to be checked before anyone renumbered them, so I do not touch a single one.

For lookup, I make the category integer the central key. getTypeByTitle turns a title into its integer, getTitleByType goes the other way, and getDataByType maps an integer to the getter that builds the payees. getDataByTitle is then just the first and third chained together. This way the choice of getter is not written once for titles and again for integers. getHomeTypeModel completes the set by returning one HomeMobilePaymentModel for an integer, with the same three parts the home list gives it.

An obvious alternative is to search the result of getHomeTypeModelData for a matching title. It would avoid the when expressions, but it builds every list to use one, and it depends on how HomeMobilePaymentModel exposes its title, which I would have to check. A when over constants uses only what this class already knows and builds only the requested list.

The other alternative is to generate the home list from the lookups, walking the seven integers and collecting whatever getHomeTypeModel returns. I prefer to keep the explicit entries. The lookups are nullable, so the loop would need either a forced unwrap or a filter, and a filter would silently drop a category if somebody forgot a branch. With explicit entries the order is also plain to read. The cost is that the pairing exists both in the home list and in the lookups, and a test has to hold the two together.

An unknown key needs a defined answer. I return null from every lookup rather than an empty list, because an empty list would read as a category that happens to have no payees. Null says there is no such category, and the Kotlin type makes the caller deal with it. Matching stays exact, without trimming or case folding, because loosening it would hide precisely the mistyped titles that the constants are meant to prevent.

Take the title "Internet do`konlar". At present it occurs only as an argument beside instance!!.getInStoredata() and 25, so a caller with that string must write its own comparison. With the lookups, getTypeByTitle gives 25 and getDataByTitle returns the list from getInStoredata. The same words with a curly quote in place of the backtick give null from both. An integer such as 999 gives null from getDataByType, getTitleByType and getHomeTypeModel.

The second problem is the repeated instance!! in the home list. The function is a member, so it already has an object to work on, yet every entry goes back to the shared one. Calling TypeLoadData().getHomeTypeModelData() before initType therefore throws a NullPointerException at the first entry, as the comment there admits. Calling the getters directly makes the same expression return seven entries, the first being "Mobil operatorlar" with 1. The comment about the exception stops being true and has to go.

This second point belongs with the first. The new lookups call the getters on the object they are invoked on, and it would be odd for getHomeTypeModel(1) to work on a fresh object while the full list throws on it. The running app should notice no difference: the application class calls initType with itself, and the grid fragment reaches the home list through TypeLoadData.instance!!, so the receiver is already the shared object.

Existing callers keep compiling, since no present function changes its name, parameters or return type, and instance remains nullable with the same meaning. PaymentTypeActivity can move to getDataByTitle or to the title constants later. Until it does, the title texts still have to agree with whatever it compares, so I keep that warning in the function comment and add where the values now come from. The class comment should mention the lookups too, because it is the overview people read first.

Ownership of the lists deserves a thought. The class comment promises that every getter call builds a fresh ArrayList which the caller may change. The lookups only forward to those getters, so two calls to getDataByType with the same integer give two separate lists, and changing one does not affect the other. I store nothing between calls, which keeps that promise true without any copying.

Tests should pin the literal values, not just the constants against themselves: the seven title strings with their exact quote characters, and the seven integers beside them. They should also check that getTypeByTitle and getTitleByType invert each other for every category, that each category's lookup list has as many entries as the corresponding getter's, and that unknown keys give null. One more case builds the home list on a directly constructed object without initType and expects seven entries. Together these catch a wrong branch in a when that changes a title, an integer or the length of a list, and a home list that does not have seven entries.

@@ -3,7 +3,9 @@
  * TypeLoadData, which is read through instance. Each getter builds a fresh ArrayList of
  * MobilePaymentModel entries (drawable, an integer, display name) on every call, so callers own
  * and may change what they get. getHomeTypeModelData gathers all seven lists under the titles that
- * PaymentTypeActivity later matches to choose a list.
+ * PaymentTypeActivity later matches to choose a list. The titles and category integers are named by
+ * constants in the companion object; getDataByTitle, getDataByType and getHomeTypeModel use them to
+ * answer for a single category without building the other lists.
  */
 package com.zalvara.uzpay.constdatas
 
@@ -14,6 +16,30 @@
 
 class TypeLoadData {
     companion object {
+        // Every home category is a pair of constants: the title shown on screen and the category
+        // integer. The titles also serve as keys and are matched exactly, so use the constants
+        // instead of retyping them: one title has a curly quote and two have a backtick.
+        const val TITLE_MOBILE_OPERATOR = "Mobil operatorlar"
+        const val TYPE_MOBILE_OPERATOR = 1
+
+        const val TITLE_KOMUNNAL = "Kommunal to‘lovlar"
+        const val TYPE_KOMUNNAL = 45
+
+        const val TITLE_PROVIDER = "Internet provayderlar"
+        const val TYPE_PROVIDER = 7
+
+        const val TITLE_CREDIT = "Kreditlarni so`ndirish!"
+        const val TYPE_CREDIT = 52
+
+        const val TITLE_IPTV = "IP TV"
+        const val TYPE_IPTV = 11
+
+        const val TITLE_CHARITY = "Xayriya fondi"
+        const val TYPE_CHARITY = 61
+
+        const val TITLE_IN_STORE = "Internet do`konlar"
+        const val TYPE_IN_STORE = 25
+
         /**
          * Stays null until initType is called, and nothing resets it afterwards.
          */
@@ -194,60 +220,60 @@
     /**
      * Builds the home list of seven categories in this order. Each has its title, a freshly built
      * payee list and a category integer that differs from every integer in its own entries. Every
-     * call rebuilds all lists. The titles must stay identical to the strings PaymentTypeActivity
-     * compares, or that screen finds no match.
+     * call rebuilds all lists. Titles and integers come from the companion constants, which the
+     * single-category lookups below use too, so a new category has to be added in both places. The
+     * title texts must stay identical to the strings PaymentTypeActivity compares, or that screen
+     * finds no match.
      */
     fun getHomeTypeModelData(): ArrayList<HomeMobilePaymentModel> {
         val homeMobilePaymentModels = ArrayList<HomeMobilePaymentModel>()
-        // Goes through instance rather than this, so it throws NullPointerException if initType
-        // has not run, even when called on a directly constructed object.
-        homeMobilePaymentModels.add(
-            HomeMobilePaymentModel(
-                "Mobil operatorlar",
-                instance!!.getMobileOperatorData(),
-                1
-            )
-        )
-        homeMobilePaymentModels.add(
-            HomeMobilePaymentModel(
-                "Kommunal to‘lovlar",
-                instance!!.getKomunnalData(),
-                45
-            )
-        )
-        homeMobilePaymentModels.add(
-            HomeMobilePaymentModel(
-                "Internet provayderlar",
-                instance!!.getProviderData(),
-                7
-            )
-        )
-        homeMobilePaymentModels.add(
-            HomeMobilePaymentModel(
-                "Kreditlarni so`ndirish!",
-                instance!!.getCreditData(),
-                52
-            )
-        )
-        homeMobilePaymentModels.add(
-            HomeMobilePaymentModel(
-                "IP TV",
-                instance!!.getIptvData(),
-                11
-            )
-        )
-        homeMobilePaymentModels.add(
-            HomeMobilePaymentModel(
-                "Xayriya fondi",
-                instance!!.getCharityData(),
-                61
-            )
-        )
-        homeMobilePaymentModels.add(
-            HomeMobilePaymentModel(
-                "Internet do`konlar",
-                instance!!.getInStoredata(),
-                25
+        homeMobilePaymentModels.add(
+            HomeMobilePaymentModel(
+                TITLE_MOBILE_OPERATOR,
+                getMobileOperatorData(),
+                TYPE_MOBILE_OPERATOR
+            )
+        )
+        homeMobilePaymentModels.add(
+            HomeMobilePaymentModel(
+                TITLE_KOMUNNAL,
+                getKomunnalData(),
+                TYPE_KOMUNNAL
+            )
+        )
+        homeMobilePaymentModels.add(
+            HomeMobilePaymentModel(
+                TITLE_PROVIDER,
+                getProviderData(),
+                TYPE_PROVIDER
+            )
+        )
+        homeMobilePaymentModels.add(
+            HomeMobilePaymentModel(
+                TITLE_CREDIT,
+                getCreditData(),
+                TYPE_CREDIT
+            )
+        )
+        homeMobilePaymentModels.add(
+            HomeMobilePaymentModel(
+                TITLE_IPTV,
+                getIptvData(),
+                TYPE_IPTV
+            )
+        )
+        homeMobilePaymentModels.add(
+            HomeMobilePaymentModel(
+                TITLE_CHARITY,
+                getCharityData(),
+                TYPE_CHARITY
+            )
+        )
+        homeMobilePaymentModels.add(
+            HomeMobilePaymentModel(
+                TITLE_IN_STORE,
+                getInStoredata(),
+                TYPE_IN_STORE
             )
         )
 
@@ -255,4 +281,73 @@
         return homeMobilePaymentModels
     }
 
+    /**
+     * Finds the category integer for a home title, or returns null when no category has that
+     * title. The match is exact: case, spaces and quote characters all count.
+     */
+    fun getTypeByTitle(title: String): Int? {
+        return when (title) {
+            TITLE_MOBILE_OPERATOR -> TYPE_MOBILE_OPERATOR
+            TITLE_KOMUNNAL -> TYPE_KOMUNNAL
+            TITLE_PROVIDER -> TYPE_PROVIDER
+            TITLE_CREDIT -> TYPE_CREDIT
+            TITLE_IPTV -> TYPE_IPTV
+            TITLE_CHARITY -> TYPE_CHARITY
+            TITLE_IN_STORE -> TYPE_IN_STORE
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of getTypeByTitle; returns null when the integer is not a category integer.
+     */
+    fun getTitleByType(type: Int): String? {
+        return when (type) {
+            TYPE_MOBILE_OPERATOR -> TITLE_MOBILE_OPERATOR
+            TYPE_KOMUNNAL -> TITLE_KOMUNNAL
+            TYPE_PROVIDER -> TITLE_PROVIDER
+            TYPE_CREDIT -> TITLE_CREDIT
+            TYPE_IPTV -> TITLE_IPTV
+            TYPE_CHARITY -> TITLE_CHARITY
+            TYPE_IN_STORE -> TITLE_IN_STORE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the payee list of one category, or returns null when the integer is not a category
+     * integer. The integers of single payees are not accepted. As with the getters, each call
+     * gives a fresh list that the caller owns.
+     */
+    fun getDataByType(type: Int): ArrayList<MobilePaymentModel>? {
+        return when (type) {
+            TYPE_MOBILE_OPERATOR -> getMobileOperatorData()
+            TYPE_KOMUNNAL -> getKomunnalData()
+            TYPE_PROVIDER -> getProviderData()
+            TYPE_CREDIT -> getCreditData()
+            TYPE_IPTV -> getIptvData()
+            TYPE_CHARITY -> getCharityData()
+            TYPE_IN_STORE -> getInStoredata()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the payee list shown under a home title, or returns null for an unknown title.
+     */
+    fun getDataByTitle(title: String): ArrayList<MobilePaymentModel>? {
+        val type = getTypeByTitle(title) ?: return null
+        return getDataByType(type)
+    }
+
+    /**
+     * Builds one home category with the same title, payees and integer that getHomeTypeModelData
+     * gives it, or returns null when the integer is not a category integer.
+     */
+    fun getHomeTypeModel(type: Int): HomeMobilePaymentModel? {
+        val title = getTitleByType(type) ?: return null
+        val mobilePaymentModels = getDataByType(type) ?: return null
+        return HomeMobilePaymentModel(title, mobilePaymentModels, type)
+    }
+
 }
